The two version checks send exactly the same request: same url, same POST, same appOs parameter. Yet each understands only one reply shape. post reads data.versionNum with a boolean isMust. postShowLoad reads datas.build with an integer isMust. Whichever shape the server sends, one of the two checks cannot read it and fails on a null object instead of reporting anything sensible.

Both checks should accept either reply shape and keep their own presentation: MyApp flag, toasts, loading dialog and header picture. A reply with neither shape should count as a parse error, not a crash.

Both public methods build an UpdateAppManager with the calling activity, the same OkGoUpdateHttpUtil, the same url, the same exception handler, POST enabled and the same map from getParams. The only thing that can differ between the two requests is which screen starts them. The server therefore answers both with the same body. post, however, starts parsing with new JSONObject(json).optJSONObject("data"), and postShowLoad starts with optJSONObject("datas"). One of those calls returns null for any real reply, and the next line dereferences it.

The failure is a NullPointerException, not a JSONException, so neither catch block covers it. In post, the data branch reads optInt("versionNum") on a null object. In postShowLoad, the datas branch reads optInt("build") on a null object. What happens after that depends on how the library treats an exception thrown from parseJson, which I would still have to check. In any case, neither method produces a bean, a toast or a MyApp update for a reply in the other shape.

Here is a concrete reply: {"datas":{"build":12,"isMust":1,"version":"2.1","apkurl":"u"}} with an installed version code of "11". Today postShowLoad dismisses its dialog, sees 12 > 11 and offers a forced 2.1 update. post, for the same reply, finds no data object and throws before it ever compares versions. Now take {"data":{"versionNum":10,"isMust":false}} with the same installed code. post sets MyApp.setIsNewVersions(false) and toasts only if showToast is true. postShowLoad dismisses the dialog and then throws, so the user who tapped the check never gets the "已是最新版本了~" toast.

One reading would be that one of the two shapes is simply stale and should be deleted. Nothing in the code says which one. The program also calls post from one settings screen with showToast true and postShowLoad from another settings screen with a loading dialog, so both paths are in use. Deleting a shape risks breaking whichever deployment still sends it. Accepting both costs one extra branch and removes the question.

I want a single static reader that takes the reply text and returns a small holder. The holder carries the version number to compare, the forced flag as a boolean, the version name, the download url, and the JSONObject the values came from. If the root has a data object, the reader reads it exactly as post does today: optInt("versionNum"), getBoolean("isMust"), optString("version"), optString("apkUrl"). If not, and it has a datas object, the reader reads it exactly as postShowLoad does: optInt("build"), getInt("isMust") == 1, optString("version"), optString("apkurl"). If neither exists, it throws a JSONException. Note the different capitalisation of the url key between the two shapes. I keep each key exactly as it is spelled now, because the server relies on those names.

Why return the source object rather than a finished changelog string? The two methods format the log differently. post wraps optString("discribe") in newlines with an empty default. postShowLoad uses optString("discribe", "功能优化") without the newlines. Keeping those differences means each method reads "discribe" from the holder's object in its own way. The visible result for a reply each method already understood is therefore identical to today's.

The order of the lenient and strict reads matters, and I keep it. The version number uses optInt and falls to 0 when absent or not numeric, so such a reply never counts as newer. isMust uses getBoolean or getInt and throws when it is missing or of the wrong type. That throw happens before the comparison, so an older reply without isMust still ends in the catch, as it does now. The existing comments about optInt, getBoolean, getInt and "only 1 forces" move into the reader next to the code they describe. In the callbacks they would no longer sit beside those reads.

If a reply carries both objects, data wins. optJSONObject returns null for a JSON null as well as for a missing key, so {"data":null,"datas":{...}} falls through to the datas shape. That seems right: an explicit null is no data. A reply like {"code":0} with neither object now raises a JSONException inside the try. post prints it and returns the bean with no update flag, leaving MyApp's flag at its previous value, which the existing comment already promises for parse failures. postShowLoad shows "未知错误~". That is a change a user can see: a crash path becomes the method's normal parse-error path. The task names it.

The per-method behaviour stays where it is. post still sets MyApp.setIsNewVersions(true) on the newer branch and false on the else branch, and still toasts only when showToast is true. postShowLoad still dismisses the dialog in noNewApp and at the top of parseJson, still never touches MyApp, always toasts on the up-to-date branch, and toasts "未知错误~" on a JSONException. The comparison against Integer.parseInt(AppUtils.getAppVersionCode(activity)) stays inside each callback with each method's own activity variable, so I make no assumption about which type that utility accepts.

While unifying the parsing, the duplicated builder setup is worth folding into one private factory. It takes an Activity and applies the setActivity, setHttpManager, setUpdateUrl, handleException, setPost, setParams and re-download listener calls. The reader is what makes the two methods equivalent, and the builder is the other half of "same request". Keeping it in one place means the two checks cannot drift apart again in what they send. Each method then adds only what differs. post adds setTopPic(R.mipmap.ljgx) and a theme colour from getResources().getColor. postShowLoad adds its Color.parseColor(activity.getString(...)) theme colour. The builder's setters probably just store fields until build(), so calling setThemeColor after the listener instead of before should not matter.

The factory parameter is android.app.Activity, which needs one new import. The library's setActivity already receives both an AppCompatActivity and a BaseActivity today, so both are Activities and both callers can pass themselves unchanged. The url is still read once per call, when the factory runs, so reassigning the public url field keeps its current effect. getParams is still called freshly for each manager. The ExceptionHandler and IUpdateDialogFragmentListener imports stay in use inside the factory. The comment about failures only being printed moves there with the handler.

The file's opening comment currently states that post reads data.versionNum and postShowLoad reads datas.build. After this work that is false, so it has to say that both methods accept either shape. The comment in post's callback about "an older number or a JSON error" is still accurate, because a reply with neither shape is now reported as a JSONException. The postShowLoad catch comment also still holds.

A test should feed the reader both sample replies above and check the number, flag, name and url each time. For the data shape that is 10, false, with an empty name and url. For the datas shape it is 12, true, "2.1", "u". It should also check that isMust 2 in the datas shape gives false, and that "isMust":"yes" in the data shape throws. A reply with both objects must come back from data, and {"code":0} must throw a JSONException, not return an empty holder. At the callback level, the datas reply through post with installed code "11" must now set MyApp's flag to true and yield a bean with update "Yes".

@@ -3,12 +3,13 @@
  * library. The library POSTs the getParams map to url through OkGoUpdateHttpUtil and passes the
  * reply text to parseJson. It treats the check as finding an update only when the returned
  * UpdateAppBean has its update flag set to "Yes". post and postShowLoad configure the same manager
- * but read different reply shapes. post reads data.versionNum with a boolean isMust and records
- * the result in MyApp, while postShowLoad reads datas.build with an integer isMust and dismisses a
- * loading dialog passed in by the caller.
+ * and both accept either reply shape the server may send: data.versionNum with a boolean isMust,
+ * or datas.build with an integer isMust. post records the result in MyApp, while postShowLoad
+ * dismisses a loading dialog passed in by the caller.
  */
 package com.quaralix.jiajiaclient.network;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -47,35 +48,12 @@
      * dialog whether it is true or false.
      */
     public static void post(AppCompatActivity activity, boolean showToast) {
-        new UpdateAppManager
-                .Builder()
-                //必须设置，当前Activity
-                .setActivity(activity)
-                //必须设置，实现httpManager接口的对象
-                .setHttpManager(new OkGoUpdateHttpUtil())
-                //必须设置，更新地址
-                .setUpdateUrl(url)
-                .handleException(new ExceptionHandler() {
-                    // Failures inside the library's check are only printed here, so this method
-                    // shows no toast for them.
-                    @Override
-                    public void onException(Exception e) {
-                        e.printStackTrace();
-                    }
-                })
-                .setPost(true)
-                .setParams(getParams())
+        newBuilder(activity)
                 //以下设置，都是可选
                 //设置头部，不设置显示默认的图片
                 .setTopPic(R.mipmap.ljgx)
                 //为按钮，进度条设置颜色。
                 .setThemeColor(activity.getResources().getColor(R.color.colorAccent))
-                //设置重新下载监听
-                .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
-                    @Override
-                    public void onUpdateNotifyDialogCancel(UpdateAppBean updateAppBean) {
-                    }
-                })
                 .build()
                 .checkNewApp(new UpdateCallback() {
                     @Override
@@ -88,38 +66,31 @@
                         // treats as no update.
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
-                            JSONObject jsonObject = new JSONObject(json).optJSONObject("data");
-                            // optInt yields 0 when versionNum is absent or not numeric, so such a
-                            // reply never counts as newer.
-                            int newVersion = jsonObject.optInt("versionNum");
-                            // getBoolean throws JSONException when isMust is missing or is neither
-                            // a boolean nor the text true/false. Because this runs before the
-                            // comparison, even an older reply without isMust ends in the catch.
-                            boolean isMust = jsonObject.getBoolean("isMust");
+                            // Either reply shape is accepted; a missing or mistyped isMust, or a
+                            // reply with neither shape, ends in the catch before the comparison.
+                            VersionInfo info = parseVersionInfo(json);
                             // The installed version code arrives as a string and is parsed here.
-                            // With versionNum 12 and an installed code of "11", 12 > 11 offers the
-                            // update, while 11 or lower takes the else branch.
-                            if (newVersion > Integer.parseInt(AppUtils.getAppVersionCode(activity))) {
+                            // With a reply number of 12 and an installed code of "11", 12 > 11
+                            // offers the update, while 11 or lower takes the else branch.
+                            if (info.versionNum > Integer.parseInt(AppUtils.getAppVersionCode(activity))) {
                                 // MyApp's new-version flag is written only on this branch and the
                                 // else branch, so a reply that fails parsing leaves the previous
                                 // value in place.
                                 MyApp.setIsNewVersions(true);
-                                String version = jsonObject.optString("version");
-                                String apkurl = jsonObject.optString("apkUrl");
                                 //updateAppBean 所有参数均为服务端返回
                                 updateAppBean
                                         //（必须）是否更新Yes,No
                                         .setUpdate("Yes")
                                         //（必须）新版本号，
-                                        .setNewVersion(version)
+                                        .setNewVersion(info.version)
                                         //（必须）下载地址
-                                        .setApkFileUrl(StringUtil.getString(apkurl))
+                                        .setApkFileUrl(StringUtil.getString(info.apkUrl))
                                         //（必须）更新内容
-                                        .setUpdateLog("\n" + jsonObject.optString("discribe") + "\n")
+                                        .setUpdateLog("\n" + info.fields.optString("discribe") + "\n")
                                         //对话框标题
-                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", version))
+                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", info.version))
                                         //是否强制更新
-                                        .setConstraint(isMust);
+                                        .setConstraint(info.isMust);
                             } else {
                                 MyApp.setIsNewVersions(false);
                                 //已是最新版本了
@@ -147,11 +118,11 @@
     }
 
     /**
-     * The dialog is dismissed both in noNewApp and at the start of parseJson, so it closes
-     * whenever either callback runs.
-     */
-    public static void postShowLoad(BaseActivity activity, LoadingDialog dialog) {
-        new UpdateAppManager
+     * The settings both checks share, so they always send the same request. Each caller adds its
+     * own header picture and theme colour before building.
+     */
+    private static UpdateAppManager.Builder newBuilder(Activity activity) {
+        return new UpdateAppManager
                 .Builder()
                 //必须设置，当前Activity
                 .setActivity(activity)
@@ -160,6 +131,8 @@
                 //必须设置，更新地址
                 .setUpdateUrl(url)
                 .handleException(new ExceptionHandler() {
+                    // Failures inside the library's check are only printed here, so neither
+                    // check shows a toast for them.
                     @Override
                     public void onException(Exception e) {
                         e.printStackTrace();
@@ -167,15 +140,70 @@
                 })
                 .setPost(true)
                 .setParams(getParams())
+                //设置重新下载监听
+                .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
+                    @Override
+                    public void onUpdateNotifyDialogCancel(UpdateAppBean updateAppBean) {
+                    }
+                });
+    }
+
+    /**
+     * What a reply says about the newest build, whichever shape it came in. fields is the object
+     * the values were read from, so each check can read the changelog with its own default.
+     */
+    private static class VersionInfo {
+        int versionNum;
+        boolean isMust;
+        String version;
+        String apkUrl;
+        JSONObject fields;
+    }
+
+    /**
+     * A data object is read as versionNum, a boolean isMust, version and apkUrl. Otherwise a datas
+     * object is read as build, an integer isMust, version and apkurl. A reply with neither object
+     * throws JSONException.
+     */
+    private static VersionInfo parseVersionInfo(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        VersionInfo info = new VersionInfo();
+        JSONObject data = root.optJSONObject("data");
+        if (data != null) {
+            // optInt yields 0 when versionNum is absent or not numeric, so such a reply never
+            // counts as newer. getBoolean throws when isMust is missing or is neither a boolean
+            // nor the text true/false, even for a reply that is older.
+            info.versionNum = data.optInt("versionNum");
+            info.isMust = data.getBoolean("isMust");
+            info.version = data.optString("version");
+            info.apkUrl = data.optString("apkUrl");
+            info.fields = data;
+            return info;
+        }
+        JSONObject datas = root.optJSONObject("datas");
+        if (datas != null) {
+            // build defaults to 0 the same way. getInt throws when isMust is missing or not
+            // numeric; only the integer 1 marks a forced update, 0, 2 or any other value makes
+            // the update optional.
+            info.versionNum = datas.optInt("build");
+            info.isMust = datas.getInt("isMust") == 1;
+            info.version = datas.optString("version");
+            info.apkUrl = datas.optString("apkurl");
+            info.fields = datas;
+            return info;
+        }
+        throw new JSONException("reply has neither data nor datas");
+    }
+
+    /**
+     * The dialog is dismissed both in noNewApp and at the start of parseJson, so it closes
+     * whenever either callback runs.
+     */
+    public static void postShowLoad(BaseActivity activity, LoadingDialog dialog) {
+        newBuilder(activity)
                 //以下设置，都是可选
                 //为按钮，进度条设置颜色。
                 .setThemeColor(Color.parseColor(activity.getString(R.color.colorAccent)))
-                //设置重新下载监听
-                .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
-                    @Override
-                    public void onUpdateNotifyDialogCancel(UpdateAppBean updateAppBean) {
-                    }
-                })
                 .build()
                 .checkNewApp(new UpdateCallback() {
                     @Override
@@ -193,35 +221,27 @@
                         Log.e("parseJson: ", AppUtils.getAppVersionName(activity));
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject jsonDatas = jsonObject.optJSONObject("datas");
-                            // build is read with optInt and defaults to 0. getInt on isMust throws
-                            // when that field is missing or not numeric, which sends the parse to
-                            // the catch with the generic error toast.
-                            int newVersion = jsonDatas.optInt("build");
-                            int is_must = jsonDatas.getInt("isMust");
+                            // Either reply shape is accepted; a missing or mistyped isMust, or a
+                            // reply with neither shape, sends the parse to the catch with the
+                            // generic error toast.
+                            VersionInfo info = parseVersionInfo(json);
                             // Unlike post, this path never updates MyApp's new-version flag and
                             // always shows the up-to-date toast.
-                            if (newVersion > Integer.parseInt(AppUtils.getAppVersionCode(activity))) {
-                                String version = jsonDatas.optString("version");
-                                String apkurl = jsonDatas.optString("apkurl");
-                                // Only the integer 1 marks a forced update; 0, 2 or any other
-                                // value makes the update optional.
-                                boolean isMust = is_must == 1;
+                            if (info.versionNum > Integer.parseInt(AppUtils.getAppVersionCode(activity))) {
                                 //updateAppBean 所有参数均为服务端返回
                                 updateAppBean
                                         //（必须）是否更新Yes,No
                                         .setUpdate("Yes")
                                         //（必须）新版本号，
-                                        .setNewVersion(version)
+                                        .setNewVersion(info.version)
                                         //（必须）下载地址
-                                        .setApkFileUrl(StringUtil.getString(apkurl))
+                                        .setApkFileUrl(StringUtil.getString(info.apkUrl))
                                         //（必须）更新内容
-                                        .setUpdateLog(jsonDatas.optString("discribe", "功能优化"))
+                                        .setUpdateLog(info.fields.optString("discribe", "功能优化"))
                                         //对话框标题
-                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", version))
+                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", info.version))
                                         //是否强制更新
-                                        .setConstraint(isMust);
+                                        .setConstraint(info.isMust);
                             } else {
                                 //已是最新版本了
                                 activity.showToast("已是最新版本了~");
